HID settings on the game core can only be read or set one key at a time. A host screen that wants several of them for one game, and the earlier values back afterwards, has to write its own loops, remember to read everything before it writes anything, and keep track of the outcome per key.

Let a host read a group of HID settings, set a group and learn the result for each key, and apply a group temporarily in a way that can be undone. Existing implementations and callers of the single-key calls must keep working unchanged.

Today the HID part of the contract is two calls: getHidConfig takes a key and returns a boolean, and setHidConfig takes a key and a boolean and returns a boolean. Nothing in the interface works on more than one key. That is enough for a single switch, but not for a host that has a small profile of settings belonging together, for instance the ones it wants while a particular game is on screen.

Such a host has to do three things by hand: read the current values, write the new ones, and later write the old ones back. Each step is a loop, and the order between them matters. If the host reads and writes key by key in one pass, and an implementation lets one setting influence another, a later read already reflects an earlier write, and the values it saved are not the ones it started from. The contract is the natural place to get that order right once.

I want three operations. getHidConfigs takes a collection of keys and returns a map of their values. setHidConfigs takes a map and writes every entry, returning what setHidConfig answered for each key. swapHidConfigs notes the present values of the keys it is about to write, then writes, and returns the noted values. What it returns has the shape setHidConfigs accepts, so undoing a temporary profile is a single call with that map.

They have to be default methods. The interface already has an implementing class, GameCoreStandIn, and there are probably others; a new abstract method would stop each of them from compiling. Built on the two per-key calls, the group calls work at once for every implementation, and one that has a cheaper bulk path can still override them. The engine reads a single setting through getHidConfig, and that signature stays as it is. The one thing to check is that the build's language level accepts default methods in interfaces.

The obvious alternative is to reuse setGamingConfig, which already takes a whole JSONObject at once. I reject that because nothing in the contract says the gaming configuration and the HID settings share keys or storage, and that method returns nothing, so the answer per key would be lost. Passing HID keys through it would be a guess about implementations, whereas calling setHidConfig is exactly what hosts can do already.

The return value needs care. The comment on setHidConfig does not explain its boolean. It is probably a success flag, but I do not want to build on that. If setHidConfigs folded the answers into one boolean, it would have to decide what false means. Returning a map with the raw answer under each key avoids the decision: the caller gets precisely what it would have got from separate calls. A host that wants certainty can read the same keys back with getHidConfigs.

Take a host that wants "a" on and "b" off, on a core where "a" is currently false and "b" is true. Under the present contract it calls getHidConfig twice, stores false and true somewhere, and calls setHidConfig twice. With the new contract it calls swapHidConfigs with {a=true, b=false} and receives {a=false, b=true}. Both reads happen before the first write. Handing the returned map to setHidConfigs later issues setHidConfig("a", false) and setHidConfig("b", true), which is the starting state again.

A map of Boolean can hold null, which the primitive parameter of setHidConfig cannot. With {a=true, b=null}, a plain loop that unboxes each value writes "a" and then fails on "b", leaving the profile half applied. I would rather give null a meaning: leave that setting alone. So setHidConfigs writes only "a", and its result has only the key "a". swapHidConfigs follows the same rule and notes only "a", because restoring a key it never wrote could overwrite a change made elsewhere in the meantime.

It is tempting to skip a write when the current value already equals the requested one. I leave that out. getHidConfig can only answer true or false, so a key that was never set may look the same as one set to false, and skipping would silently drop an explicit false. Writing every non-null entry keeps the group call equal to the same single calls made in turn. The same limit touches restoring: a key that was never set comes back as an explicit value, and the comment on swapHidConfigs should say so.

Order is the other visible property. The group calls walk the collection or map in its own iteration order, and the results are LinkedHashMap instances, so they come back in that order too. A host for which the sequence of writes matters can pass an ordered map. A key repeated in the collection given to getHidConfigs is read again but appears once in the result. The returned maps are fresh, so changing one does not touch the argument or the core.

swapHidConfigs returns the earlier values and therefore not the answers of the writes. One method could deliver both through a new holder type, which seems heavy for this contract. A host that needs the answers calls getHidConfigs and then setHidConfigs, and one that only wants to know where things ended up reads the keys back. None of this is a transaction: if setHidConfig throws halfway, the exception passes through and the earlier writes stay, as they would in a host's own loop.

Around the methods, the comments need to keep up. The opening comment ends by saying that the remaining methods read and set configuration; it should mention that HID settings also work as a group and that implementations only have to supply the per-key calls. The two existing HID comments gain a pointer to their group counterparts, in the language they are already written in. The imports grow by Collection and LinkedHashMap, both from the standard library.

A test can use a small implementation that keeps settings in a map and records its calls. It should pin that getHidConfigs returns one value per key in the given order, that setHidConfigs passes each answer through unchanged, including false, and that a null entry causes neither a read nor a write in swapHidConfigs. The most important case is the sequence: every read recorded before the first write. A round trip, swapping in a profile and then setting the returned map, should end with the values the core started with.

@@ -3,7 +3,9 @@
  * WebView, can prepare a game, and then starts it through one of four overloads: a container, a
  * CGGameStartObj, or a container with an external SurfaceTexture or Surface. pause, resume,
  * restart and stop manage the session. Input arrives as default or custom events. The remaining
- * methods send data, sensor values and commands, or read and set configuration.
+ * methods send data, sensor values and commands, or read and set configuration. HID settings can
+ * be read and set one key at a time or as a group; the group methods are built on the per-key
+ * ones, so an implementation only has to supply getHidConfig and setHidConfig.
  */
 package com.alibaba.cloudgame.service.protocol;
 
@@ -23,6 +25,8 @@
 import com.alibaba.cloudgame.service.plugin_protocol.CGRemoteBusUserNotifyListener;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface CGGameCoreProtocol {
@@ -118,7 +122,7 @@
     void setGamingConfig(JSONObject config);
 
     /**
-     * 根据key获取配置
+     * 根据key获取配置，一次读取多个key见 {@link #getHidConfigs(Collection)}
      *
      * @param key
      * @return
@@ -126,13 +130,72 @@
     boolean getHidConfig(String key);
 
     /**
-     * 根据key设置配置
+     * Reads several HID settings, asking {@link #getHidConfig(String)} for each key in the order
+     * of the collection.
+     *
+     * @param keys the settings to read
+     * @return a new map from each key to its current value, in the order of the keys
+     */
+    default Map<String, Boolean> getHidConfigs(Collection<String> keys) {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, getHidConfig(key));
+        }
+        return values;
+    }
+
+    /**
+     * 根据key设置配置，一次设置多个key见 {@link #setHidConfigs(Map)}
      *
      * @param key
      * @param value
      */
     boolean setHidConfig(String key, boolean value);
 
+    /**
+     * Sets several HID settings, calling {@link #setHidConfig(String, boolean)} for each entry in
+     * the order of the map. An entry whose value is null leaves that setting alone.
+     *
+     * Every other entry is written, even if the setting already reads as the wanted value, because
+     * getHidConfig cannot tell a setting that was never set from one that is false.
+     *
+     * @param config the wanted value for each key
+     * @return a new map from each key that was written to what setHidConfig returned for it
+     */
+    default Map<String, Boolean> setHidConfigs(Map<String, Boolean> config) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : config.entrySet()) {
+            Boolean value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            results.put(entry.getKey(), setHidConfig(entry.getKey(), value));
+        }
+        return results;
+    }
+
+    /**
+     * Sets several HID settings like {@link #setHidConfigs(Map)}, but returns the values they had
+     * before. Passing the returned map to setHidConfigs puts those values back, so a host can
+     * apply a group of settings for one game only.
+     *
+     * All values are read before the first one is written. A setting that was never set is noted
+     * as whatever getHidConfig gives for it, and putting it back sets that value explicitly.
+     *
+     * @param config the wanted value for each key; a null value leaves that setting alone
+     * @return a new map from each key that was written to its earlier value
+     */
+    default Map<String, Boolean> swapHidConfigs(Map<String, Boolean> config) {
+        Map<String, Boolean> previous = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : config.entrySet()) {
+            if (entry.getValue() != null) {
+                previous.put(entry.getKey(), getHidConfig(entry.getKey()));
+            }
+        }
+        setHidConfigs(config);
+        return previous;
+    }
+
     void clientStop();
 
     String getDisplaySize();
